DocElement sorts its child elements by an order value, but nothing in the class ever sets that value, so every element keeps the default and children simply stay where they were placed. Let callers give an element its order with setOrder(int), and ask with hasOrder() whether it has one. Children should then stand lowest first at all times, including when the order changes after attaching, and when a child is replaced or inserted by index. An unordered child that is replaced in or inserted takes the order belonging to that slot. Trees without orders must behave as today.

The field order starts at Integer.MAX_VALUE, and its own comment says that nothing in this class changes it. getOrder returns it, and IndexComparator compares two elements by wrapping their getOrder results and calling compareTo. So appendChild faithfully sorts after each append, but it sorts a list in which every key is 2147483647. The machinery for an ordered tree is there and only the input is missing.

Take a parent to which I append biaoti and then miji. Under the present lines both have order 2147483647, the comparison gives 0, and the stable sort leaves biaoti, miji. If the document wants the secrecy mark first, the caller has to append in exactly that sequence or work with raw indices. With the new lines, the caller gives biaoti order 20 and miji order 10, and the children read miji, biaoti whichever is appended first.

The smallest answer would be a plain setter that assigns the field. I don't think that is enough, because the sort runs only inside appendChild. An element that is already attached and then gets an order would stay in its old place until some unrelated sibling happened to be appended, and then it would jump. An order that takes effect at an unpredictable later moment is worse than none, so setOrder also re-sorts the parent's children when there is a parent.

That makes the sort needed in four places: append, replace, insert and the setter. I pull the existing Collections.sort call into a small private sortChildren and call it from all four, still with IndexComparator constructed the same way. The alternative of sorting lazily when children are read does not appeal to me, because getChild and any access to the underlying list would each have to remember to do it. Sorting on change keeps the list itself right.

putChild needs more than a sort. Today the replacement goes into the old slot and the list is left alone, which the comment there states. Suppose the children are miji with 10, biaoti with 20 and zhengwen with 30, and a caller puts a freshly built biaoti without an order. With only a sort added, the new element would carry 2147483647 and fall behind zhengwen, so refreshing a title would move it to the end. Under the new lines it takes over 20 from the element it replaces and stays in the middle.

If the replacement does have its own order, that one wins. Putting a biaoti with order 5 into the same parent gives biaoti, miji, zhengwen. This seems the only sensible reading, since somebody has set the number deliberately. The inheritance therefore happens only when hasOrder is false, and it sits in one private helper, inheritOrder, so that replacing and inserting follow the same rule.

insertChild has the same question with an index instead of a name. With an index below the child count, the present code adds the child there, without a sort and without setting a parent. If I left that alone, an unordered child inserted at position 0 before orders 10 and 20 would sit there until the next append sorted it to the back. So it takes the order of the element that currently holds the index, here 10. The stable sort keeps it ahead of that equal neighbour, so it really stays at position 0. A child that brings its own order goes where that order puts it, and the index then only decides among equals.

The missing parent in insertChild matters too. setOrder reaches the siblings through the parent field, so an element inserted by index would change its number without moving. I set the parent there, as appendChild already does. I take the neighbour through getChild before the add and use it only afterwards, so a negative index still fails in the list's own add call rather than with a null dereference on the neighbour.

Integer.MAX_VALUE stays the mark for an element without an order. It already sorts last, which is where an unordered child belongs beside ordered ones, and getOrder keeps returning what callers get now. I give it a private name so that the field and hasOrder clearly mean the same thing. Passing Integer.MAX_VALUE to setOrder takes an order away again. Zero and negative values are ordinary orders, and compareTo handles them without any subtraction that could overflow.

For trees where nobody sets an order, all keys remain equal, inheritance copies 2147483647 onto 2147483647, and a stable sort of equal keys changes nothing. Replacement keeps the slot and insertion keeps the index, exactly as today. The one assumption is that no subclass overrides getOrder with something else; that probably does not happen, but it is worth a quick check.

A few consequences are worth knowing. An unordered element that is put or inserted beside ordered ones comes away with a number of its own and keeps it if it is later attached elsewhere. A replaced element is not told that it has left, so setting its order afterwards still sorts its former parent, which is harmless because none of the remaining children's orders have changed. And since setOrder sorts the list in place, a caller walking that list with an iterator should not renumber elements on the way, because the iterator may then fail.

Tests should pin down append with orders given in reverse, an order changed after attaching, both putChild cases above, and insertChild at 0 for an unordered and an ordered child. One more should set an order on an element that came in through insertChild, since that relies on the parent being set. Finally, a tree without any orders should go through append, put and insert and show the same sequence as today, with hasOrder false throughout. The comments that describe when the list is sorted also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A named tree node for parts of a document that keeps two separate collections. children holds
  * content nodes (runs, paragraphs, sections, tables, fields), from which getText builds plain
- * text. sortedChildren holds child DocElements, re-sorted by order through IndexComparator on each
- * appendChild. putChild replaces a child with the same name or appends a new one, and findChild
+ * text. sortedChildren holds child DocElements, re-sorted by order through IndexComparator whenever
+ * a child is appended, replaced or inserted, or gets a new order through setOrder. putChild
+ * replaces a child with the same name or appends a new one, and findChild
  * and removeChild match children by name. getLabel maps a fixed set of names to Chinese labels,
  * and toKey maps the labels back.
  */
@@ -37,11 +38,16 @@
 	private String value;
 
 	/**
-	 * In this class nothing changes the order from Integer.MAX_VALUE, so elements with the default
-	 * order compare equal. Because Collections.sort is stable, appended children then stay in
-	 * insertion order.
-	 */
-	private int order = Integer.MAX_VALUE;
+	 * The order of an element that has not been given one. It sorts behind every other order.
+	 */
+	private static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Place among the parent's children, lowest first. Elements with the same order, such as all
+	 * those left at the default, compare equal. Because Collections.sort is stable, they then stay
+	 * in the sequence in which they were placed.
+	 */
+	private int order = NO_ORDER;
 
 	/**
 	 * Content nodes, appended by the add methods in call order; buildText concatenates them in
@@ -425,11 +431,13 @@
 			DocElement ele = getChild(i);
 			String childName = ele.getName();
 			if (key.equals(childName)) {
-				// A replaced child takes over the old slot's position, and the list is not
-				// re-sorted, unlike in appendChild.
+				// A replacement without an order takes over the old child's order and so keeps its
+				// slot. One with an order of its own moves to where that order belongs.
+				child.inheritOrder(ele);
 				child.setParent(this);
 				flag = true;
 				sortedChildren.set(i, child);
+				sortChildren();
 				break;
 			}
 		}
@@ -441,9 +449,9 @@
 	public void appendChild(DocElement child) {
 		this.sortedChildren.add(child);
 		child.setParent(this);
-		// The list is re-sorted after every append. With equal orders, the stable sort leaves the
-		// new child at the end.
-		Collections.sort(this.sortedChildren, new IndexComparator(this));
+		// The list is re-sorted after every append. The stable sort leaves the new child behind
+		// all children of the same order, so a child without an order goes to the end.
+		sortChildren();
 	}
 
 	public List getChildren() {
@@ -462,15 +470,53 @@
 	}
 
 	/**
-	 * An index at or past the child count goes through appendChild, which sets the parent and
-	 * sorts. A smaller index inserts the child at that position without setting its parent and
-	 * without sorting.
+	 * Tells whether this element has an order, either set by setOrder or taken over from the slot
+	 * it was put into.
+	 */
+	public boolean hasOrder() {
+		return this.order != NO_ORDER;
+	}
+
+	/**
+	 * Gives this element its place among the parent's children, lowest first. An element that
+	 * already has a parent moves at once. Integer.MAX_VALUE takes the order away again.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		if (this.parent != null) {
+			this.parent.sortChildren();
+		}
+	}
+
+	/**
+	 * Takes over the order of the element whose slot this one is given, unless this element
+	 * already has an order of its own.
+	 */
+	private void inheritOrder(DocElement other) {
+		if (!hasOrder()) {
+			this.order = other.getOrder();
+		}
+	}
+
+	private void sortChildren() {
+		Collections.sort(this.sortedChildren, new IndexComparator(this));
+	}
+
+	/**
+	 * An index at or past the child count goes through appendChild. At a smaller index, a child
+	 * without an order takes over the order of the element it is placed before, and so stays at
+	 * that position. A child with an order of its own goes where that order belongs, and the index
+	 * only decides among children of the same order.
 	 */
 	public void insertChild(int index, DocElement child) {
 		if (this.getChildCount() <= index) {
 			appendChild(child);
 		} else {
+			DocElement next = getChild(index);
 			this.sortedChildren.add(index, child);
+			child.inheritOrder(next);
+			child.setParent(this);
+			sortChildren();
 		}
 	}
 
